When a vertical format card is bound without a format, it is left exactly as it was. A recycled card therefore keeps the previous format's image, channel badge, ticket label and claim, and tapping it still reports that previous format and its old position to the listener. A card bound with no format should look empty: the usual placeholder image and no channel details. It should also not react to taps. Once the card receives a format again, it must look and behave as it does today, including the click tracking. Cards that do have a format must not change.

`bind` accepts a nullable `FormatViewModel`, and its comment says that a null item binds nothing. All the work sits under `if (item != null)`, so a null item leaves every view untouched. That is harmless for a freshly inflated card. It is wrong for a recycled one, because RecyclerView hands the same holder out again with whatever its last binding put there.

The stale state has two parts. The visible part is the image, the channel badge, the ticket label and the headline. The other part is the click listener on `binding.root`, a lambda that captured the item and position of the earlier binding. The second is worse, because a tap then calls `onItemClick` with a format that no longer belongs at that place in the row, and the listener probably opens that format.

Take a holder that was bound with format A at position 2 and `hasToShowChannelInfo` true, and is then bound with null at position 5. Today the second call does nothing, so the card still shows A's image, badge, ticket and claim, and a tap reports A with position 2. With the new code, the second call shows the placeholder, passes null to the badge, the label and the headline, and removes the listener, so a tap reports nothing.

Now suppose the same holder is bound with format B at position 6 and `hasToShowChannelInfo` false. Under both the present and the new code this loads B's image, clears the three detail views and installs a listener that reports B with position 6. The non-null path therefore gives the same result as before, and only the null path gains behaviour.

The file already knows about this danger. The branch for `hasToShowChannelInfo` being false clears the badge, label and headline, and its comment says this keeps a recycled card from showing a previous format's details. The null case needs the same three calls, so I move them into a small private function, `clearChannelInfo`, and use it from both places. Repeating the calls would invite the two copies to drift apart when a fourth detail view arrives.

The image needs a little more care. A request started for the previous format may still be running, and setting a placeholder alone would let that request finish later and put the old picture back. So I first call Glide's `clear` on `binding.image`, which cancels the pending request and releases the old picture, and then set the placeholder resource directly. The direct call matters for a card that never had a Glide request, since in that case `clear` has nothing to reset. The placeholder id 2131231575 is now needed twice, so it becomes a private constant in the companion object with its value unchanged.

For the click, passing null to `setOnClickListener` is not quite enough. Android turns a view's clickable flag on when a listener is set, but does not turn it off when the listener is set to null. An empty card could then still show touch feedback and be announced as clickable by accessibility services. I set `isClickable` to false after removing the listener. The next binding with a format calls `setOnClickListener` again, which switches the flag back on, so the non-null path needs no extra line.

I considered hiding `binding.root` instead of emptying it. That would leave an invisible gap, or a collapsed one, where the row expects a card, and every later binding would have to restore the visibility. The existing code blanks details rather than hiding the card, and the placeholder image already serves as the loading look, so an empty card with that image fits better. Leaving the job to the adapters is also weaker, because the parameter type invites null and each adapter would have to know which views this holder fills.

The signature stays as it is, so callers compile without changes. `MixedAdapter` calls `bind` with an item, its position, `isSizeEnabled` and `onClickListener`, and relies on the default for `hasToHideText`; its item is probably never null there. Whether `VerticalsAdapter` can pass null still has to be checked, but the holder should honour its own nullable parameter either way. The comment on `bind` that promises to bind nothing becomes false, so it has to describe the empty state, and the description at the top of the class should mention it too.

A test should bind a holder with a format and then with null, and check that the placeholder is shown, that the badge, label and headline are empty, that the root is not clickable and that performing a click does not reach the listener. It should then bind a second format and check that one click reports that format with its own position. A further case should bind null on a fresh holder and expect the placeholder, because that path depends on the direct resource call and not on Glide.

@@ -1,7 +1,8 @@
 /*
  * Binds a format model into a vertical card. Its vertical image is loaded through Glide with crop
  * code 3 and a placeholder. One flag decides whether the channel badge, ticket label and claim
- * headline are filled or cleared, and a click is tracked and passed to the listener.
+ * headline are filled or cleared, and a click is tracked and passed to the listener. Without a
+ * model the card goes back to the placeholder, shows no details and does not react to clicks.
  */
 package com.a3.sgt.redesign.ui.row.viewholder
 
@@ -22,6 +23,9 @@
 class FormatItemVerticalViewHolder(private val binding: ItemRowTypeFormatViewModelBinding) : SeeMoreBaseAdapter.ViewHolder(binding.root) {
 
   companion object {
+    // Shown while a vertical image loads, and on a card that has no format.
+    private const val PLACEHOLDER_RES_ID = 2131231575
+
     fun create(context: Context, parent: ViewGroup): FormatItemVerticalViewHolder {
       val binding = ItemRowTypeFormatViewModelBinding
         .inflate(LayoutInflater.from(context), parent, false)
@@ -30,7 +34,10 @@
   }
 
   /**
-   * A null item binds nothing. hasToShowChannelInfo controls all three detail views at once;
+   * A null item empties the card, so that a recycled view neither shows nor reports the format it
+   * held before.
+   *
+   * For any other item, hasToShowChannelInfo controls all three detail views at once;
    * VerticalsAdapter passes its isSizeEnabled() result here.
    */
   fun bind(
@@ -40,7 +47,9 @@
     listener: OnClickViewHolderListener?,
     hasToHideText: Boolean = false
   ) {
-    if (item != null) {
+    if (item == null) {
+      clearCard()
+    } else {
       Glide.with(binding.root.context)
         .load(
           Crops.buildCropUrl(
@@ -48,7 +57,7 @@
             3
           )
         )
-        .apply(RequestOptions.placeholderOf(2131231575))
+        .apply(RequestOptions.placeholderOf(PLACEHOLDER_RES_ID))
         .into(binding.image)
 
       if (hasToShowChannelInfo) {
@@ -65,15 +74,38 @@
           binding.headline.setHeadline(item.claim, true)
         }
       } else {
-        // Clearing each view keeps a recycled card from showing a previous format's badge, label
-        // or claim.
-        binding.channelBadge.setData(null, null)
-        binding.label.bindUiTicket(null, false)
-        binding.headline.setHeadline(null, true)
+        clearChannelInfo()
       }
       binding.root
         .setOnClickListener { v: View -> onItemClick(listener, item, position, v) }
     }
+  }
+
+  /**
+   * Puts the card into its empty state: placeholder image, no channel details and no click.
+   */
+  private fun clearCard() {
+    // The request of the previous format has to be cancelled first, or it could still deliver its
+    // image after the placeholder is set.
+    Glide.with(binding.root.context).clear(binding.image)
+    binding.image.setImageResource(PLACEHOLDER_RES_ID)
+
+    clearChannelInfo()
+
+    // Removing the listener does not reset the clickable flag. Setting a listener in a later bind
+    // turns the flag on again.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+  }
+
+  /**
+   * Clearing each view keeps a recycled card from showing a previous format's badge, label or
+   * claim.
+   */
+  private fun clearChannelInfo() {
+    binding.channelBadge.setData(null, null)
+    binding.label.bindUiTicket(null, false)
+    binding.headline.setHeadline(null, true)
   }
 
   /**
